When the brand list is built, the code that picks each brand's sidebar letter is harder to follow than the rule it implements: upper-casing and first-character extraction are repeated across nested branches. Make the rule readable in one pass, with every brand keeping the letter it gets today.

The rule is short: take the pinyin, or the initial computed from cname when pinyin is empty, and use its first character in upper case if that is a letter A–Z, otherwise "#". The present loop spreads this out. firstLetter is declared before the loop and reset to an empty string on every pass, although no value is meant to carry over from one brand to the next. Both branches then do their own substring(0, 1).toUpperCase(), and a value that has already matched [A-Z] is upper-cased once more before it is set.

The two branches really differ only in where the text comes from. So I choose the text first, in a local named spelling that starts as getPinyin() and falls back to InitialLetterUtil.getInitial(b.getCname()), and then extract the letter once. firstLetter becomes local to the loop body, which makes the reset unnecessary. I considered moving the rule into its own method, but only this loop needs it here, and a few straight lines under the existing comment read well enough.

The empty case needs care, because substring(0, 1) throws on an empty string. Today an empty pinyin with an empty computed initial leaves firstLetter as "", which fails the match and gives "#". The new conditional keeps exactly that. Dropping the last toUpperCase() is safe, since a string matching [A-Z] is already a single capital.

Pinyin "xyz" gives "X" under the present lines and under the new ones. Pinyin "360" yields "3", which fails the match and gives "#" both ways. With empty pinyin and a computed initial of "h", both give "H". A test should pin these three plus the case where both sources are empty, and check that the brand objects are still changed in place and added in their incoming order.

@@ -449,25 +449,16 @@
         // Letter rule: the first character of pinyin, upper-cased, or, when pinyin is empty, of
         // the initial computed from cname; for example pinyin "xyz" gives "X", and one starting
         // with a digit gives "#".
-        String firstLetter = "";
         for (int i = 0; i < originBrands.size(); i++) {
             KuKongBrand b = originBrands.get(i);
-            firstLetter = "";
-            if (TextUtils.isEmpty(b.getPinyin())) {
-                String pinyin = InitialLetterUtil.getInitial(b.getCname());
-                if (!TextUtils.isEmpty(pinyin)) {
-                    firstLetter = pinyin.substring(0, 1).toUpperCase();
-                }
-            } else {
-                firstLetter = b.getPinyin().substring(0, 1).toUpperCase();
-            }
+            String spelling = b.getPinyin();
+            if (TextUtils.isEmpty(spelling)) {
+                spelling = InitialLetterUtil.getInitial(b.getCname());
+            }
+            String firstLetter = TextUtils.isEmpty(spelling) ? "" : spelling.substring(0, 1).toUpperCase();
             // Anything that is not a single letter A–Z, including an empty initial, falls into the
             // "#" group.
-            if (firstLetter.matches("[A-Z]")) {
-                b.setLetters(firstLetter.toUpperCase());
-            } else {
-                b.setLetters("#");
-            }
+            b.setLetters(firstLetter.matches("[A-Z]") ? firstLetter : "#");
             // The original objects are changed in place and added by reference after the hot
             // copies.
             list.add(b);
